The portal tests only ever answer the confirm dialogs one way. The tel-link and reservation-phone prompts are only tested with OK, so a Cancel that still dialled would go unnoticed. The exit prompt is only tested with Cancel, and the back key is only tried on the first page. Nothing shows that the back key steps back through the WebView's history, as the toolbar button does, instead of offering to quit.

The suite should pin down Cancel on both call prompts and back-key navigation once there is history. The copied prompt checks should also share one check that the dialog is actually showing.

The tel confirmation is the riskiest dialog in the portal because its OK button starts an ACTION_CALL. Today telLinkAsksBeforeCalling follows a tel: link, reads the prompt text from R.id.tvPrompt, checks that nothing has been started yet, presses btnOK and checks the call. The reservation popup test does the same for phone_predetermine_btn. Neither test ever presses btnCancel on a call prompt. So the guarantee a user cares about most, that declining really declines, is untested.

The exit prompt has the opposite gap. moreMenuGoesFullScreenRefreshesAndAsksBeforeExit presses Cancel on it, then presses the back key while still on the first page and expects the same prompt. The comment says "on the first page", which implies the back key behaves differently once there is somewhere to go back to. No test says what that is. The toolbar test does show that with two history entries pushed through the shadow, webbackwardbtn calls goBack exactly once. The natural expectation for the hardware key is the same: step back in the WebView and raise no exit dialog. That is probably how WebActivity decides between goBack and the prompt. It still has to be checked against the activity, but the first-page comment leaves little doubt.

A smaller weakness runs through all four prompt checks. Each one repeats ShadowDialog.getLatestDialog() and a long cast to TextView to compare the prompt text. Only the back-key check also asserts that the dialog is showing. A prompt that was created but dismissed straight away, or never shown, would pass the other three checks. The prompt strings are also repeated literally, two copies of the call prompt and two of the exit prompt.

So the option I am adding is a way to answer a prompt either way and know it was really on screen. A small private helper, latestPrompt(String), takes the expected text. It fetches the latest dialog, asserts the tvPrompt text, asserts isShowing(), and returns the dialog so the caller can press btnOK or btnCancel. The two prompt texts become constants next to PORTAL, CALL_PROMPT and EXIT_PROMPT, with the same characters as today. This is a test-only helper and calls nothing outside what the file already uses: ShadowDialog, TextView, R.id.tvPrompt and the JUnit assertions.

In telLinkAsksBeforeCalling I first follow the tel link and check that the WebView did not load it. The opening comment already says "A tel: link is not loaded", but nothing checks it. getLastLoadedUrl() should still be PORTAL, as it is right after setup. Then I cancel the prompt and check that the dialog is gone and that getNextStartedActivity() is still null. After that I follow the same link again, answer OK, and keep the existing checks: the call goes to tel:02088886666 and the dialog closes. Following the link twice also shows that a cancelled prompt does not stop the next tel link from asking again.

The reservation test gets the same pair. It presses phone_predetermine_btn, cancels and expects nothing started, then presses it again and answers OK. The rest of that test already clicks more items on the same content view after the phone item, so clicking the phone item twice works the same way. I also add assertFalse(dialog.isShowing()) after OK, which the tel-link test checks but the reservation test did not. The comment at the top of that test changes to say that Cancel starts nothing there too.

For the back key I write a separate test rather than extending the menu test. That test deliberately leaves the WebView on its first page, and the two situations are easier to read apart. The new test follows the article link through shouldOverrideUrlLoading, the same way the toolbar test does. It pushes PORTAL and the article URL into the shadow history, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and expects one goBack invocation. It also expects ShadowDialog.getLatestDialog() to be null and the activity not to be finishing.

Robolectric resets its dialog tracking between tests. So the null check means the back key raised no dialog in this test, not that an earlier dialog was dismissed. I send both key actions, as the existing back-key check does, so the test does not depend on whether the activity handles the key in onKeyDown or on release. Either way a single goBack is expected, so a count of 1 also catches a double step.

Two examples. Take the tel link "tel:02088886666" today: the test expects the prompt "是否拨打电话:02088886666", presses OK, and expects ACTION_CALL with data "tel:02088886666". That stays. The new lines add three expectations before it: after the link the last loaded URL is still "http://www.hma.example/hma//app", after Cancel the dialog is not showing, and no activity has started. Now take the back key with two history entries. Today no test covers it. With the new test, getGoBackInvocations() must be 1 and there must be no dialog. In the first-page case the existing test still expects EXIT_PROMPT showing and the activity not finishing.

In the menu test, the exit prompt after menu_exit now goes through latestPrompt(EXIT_PROMPT), which adds the isShowing check before Cancel is pressed. The back-key prompt keeps its text and showing checks through the same helper, and keeps the isFinishing check after it. No existing assertion is dropped or loosened. The text comparisons are the same strings, moved into constants. assertCall stays as it is, since it checks the intent, not the dialog.

I am not testing OK on the exit prompt. The text "确定要退出到桌面吗？" suggests it may send the user to the home screen rather than simply finish. Guessing at that intent would make the test rest on an assumption. I am also not trying a tel link with a different number. The existing tests cannot tell whether the prompt number comes from the link or from the stored "tel" value, so the new cases use the same number the file already uses.

@@ -66,6 +66,10 @@
      * check the served page.
      */
     private static final String PORTAL = "http://www.hma.example/hma//app";
+    /** The confirm prompt raised before calling the stored phone number. */
+    private static final String CALL_PROMPT = "是否拨打电话:02088886666";
+    /** The confirm prompt raised before leaving the portal for the desktop. */
+    private static final String EXIT_PROMPT = "确定要退出到桌面吗？";
     private final Application app = RuntimeEnvironment.getApplication();
     private WebActivity activity;
     private WebView webView;
@@ -135,11 +139,17 @@
     @Test
     public void telLinkAsksBeforeCalling() {
         // A tel: link is not loaded. It opens a confirm dialog, and only OK starts the call and
-        // closes the dialog.
+        // closes the dialog. Cancel closes it and starts nothing, and the same link asks again.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:02088886666");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打电话:02088886666", ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        Dialog dialog = latestPrompt(CALL_PROMPT);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:02088886666");
+        dialog = latestPrompt(CALL_PROMPT);
         dialog.findViewById(R.id.btnOK).performClick();
         assertCall(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
@@ -200,16 +210,21 @@
 
     @Test
     public void reservationPopupCallsLoadsTheChatAndStartsQuestionAndAppointment() {
-        // The reservation popup's phone item asks before calling, like a tel link. The advisory
-        // item loads the stored chat URL in the same WebView, and the last two items start their
-        // screens.
+        // The reservation popup's phone item asks before calling, like a tel link: Cancel starts
+        // nothing and OK calls. The advisory item loads the stored chat URL in the same WebView,
+        // and the last two items start their screens.
         activity.findViewById(R.id.webReservatiohbtn).performClick();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         menu.findViewById(R.id.phone_predetermine_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打电话:02088886666", ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
+        Dialog dialog = latestPrompt(CALL_PROMPT);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu.findViewById(R.id.phone_predetermine_btn).performClick();
+        dialog = latestPrompt(CALL_PROMPT);
         dialog.findViewById(R.id.btnOK).performClick();
         assertCall(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         menu.findViewById(R.id.btn_onlineadvisory).performClick();
         assertEquals("http://www.hma.example/chat", shadowOf(webView).getLastLoadedUrl());
@@ -239,8 +254,7 @@
 
         // Exit asks first; Cancel dismisses the dialog and leaves the activity running.
         menu.findViewById(R.id.menu_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出到桌面吗？", ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
+        Dialog dialog = latestPrompt(EXIT_PROMPT);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -250,9 +264,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The latest dialog is the new one raised by the back key, since the earlier one was
         // dismissed.
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出到桌面吗？", ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
-        assertTrue(dialog.isShowing());
+        latestPrompt(EXIT_PROMPT);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithHistoryGoesBackInTheWebViewInsteadOfAsking() {
+        // Once the WebView can go back, the back key steps back one page like the toolbar button
+        // and raises no exit prompt.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.hma.example/article/2");
+        shadowOf(webView).pushEntryToHistory(PORTAL);
+        shadowOf(webView).pushEntryToHistory("http://www.hma.example/article/2");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -321,4 +347,15 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:02088886666", intent.getDataString());
     }
+
+    /**
+     * The latest dialog must be showing with the given prompt; it is returned so that the test can
+     * answer it with OK or Cancel.
+     */
+    private static Dialog latestPrompt(String prompt) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(prompt, ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
